Joining rectangles gives the wrong bounds when either one has no area. A cleared rectangle at (0,0,0,0) joined with (10,10,5,5) becomes (0,0,15,15) instead of (10,10,5,5). A zero-size rectangle joined onto real bounds stretches them toward its own position. This inflates the repaint path: a cleared dirty area joined with the clip produces a clip that reaches back to the origin, wider than the clip itself. Unions should ignore rectangles that cover no pixels. The repaint helper should treat a union with no positive width or height as nothing to draw.

Today `union` always takes the smaller left and top of the two rectangles, then measures width and height from that new corner to the larger right and bottom edge. It never asks whether either rectangle covers any pixels. Its own doc comment states the consequence: "A zero-size rectangle still pulls the bounds toward its position." That is documented, but it is not a useful meaning of a union. A rectangle with zero or negative width or height covers nothing, so its coordinates are arbitrary. They are usually whatever `clear()` left behind, which is the origin.

A concrete case shows the damage. Take this as (0,0,0,0), which is exactly what `clear()` and the tail of `clipAndSave` produce, and join it with (10,10,5,5). `right` is 0 and `otherRight` is 15. `this.x` stays 0 because 0 > 10 is false, and width becomes 15 - 0 = 15. The vertical axis works the same way, so the result is (0,0,15,15) where the only real content was (10,10,5,5). The reverse case also goes wrong. If this is (10,10,5,5) and the argument is (0,0,0,0), then `this.x` drops to 0, `right` (15) is at least `otherRight` (0), and width becomes 15, so the result is again (0,0,15,15).

The worst victim is `clipAndSave`. It unions this with the current Graphics clip and then calls `setClip` with the result. The canvas calls it on its dirty rectangle, and that rectangle is zeroed at the end of every successful call and elsewhere through `clear()`. Suppose the dirty area is empty and the clip is (10,10,20,20). The union is then (0,0,30,30), and `setClip` widens the clip beyond what the graphics context had. That is never what a clip-narrowing step should do. The same origin pull reaches `unionWithCopy` and `unionInto`, because both delegate to `union`. It also reaches a form item that accumulates content bounds cell by cell through `union`.

The fix belongs in `union` itself, not in each caller. Every union path in the class goes through it, so one rule there covers `unionWithCopy`, `unionInto`, `clipAndSave` and outside callers. The rule is simple. If the incoming rectangle has no positive width or no positive height, nothing happens. If this rectangle is empty, it takes the incoming rectangle unchanged. Only when both have area does the existing edge arithmetic run, and that arithmetic stays exactly as it is.

I considered patching only `clipAndSave`, by skipping the union when the dirty area is empty. That leaves `unionWithCopy`, `unionInto` and direct `union` callers with the same defect. It would also mean two different notions of union in one class. Another option is to only rewrite the comment and leave callers to filter empty rectangles first. That pushes the same check into every caller, and the cleared-rect-at-origin case is the normal state of the dirty rectangle, not a rare one.

The definition of empty needs care. `computeIntersection` already treats a result as usable only when width > 0 and height > 0, and zeroes both otherwise. `intersectWithMargin` can deliberately leave negative sizes in its output. So "empty" should mean width <= 0 or height <= 0, not just zero. A rectangle with a negative width produced by the margin test then counts as covering nothing when it is later joined. I will put this test in one small private static helper taking width and height, so `union` and `clipAndSave` apply the same condition.

`clipAndSave` currently decides success with `this.width != 0 && this.height != 0`. That lets a negative size through and hands it to `setClip`. With the helper, the check becomes "not empty", so negative sizes are rejected too. Under the new `union`, this check is false only when both the dirty area and the clip lack area. In that case `union` returned early without touching this, so this keeps whatever it held. The method's comment says "this keeps the union", so I will reword it to say this is left as it was.

The new behaviour of `clipAndSave` for the common cases is as follows. With dirty area (0,0,0,0) and clip (10,10,20,20), this simply takes (10,10,20,20). `setClip` then sets the clip it already had, `saved` receives (10,10,20,20), this is zeroed, and the method returns true. Before, the clip became (0,0,30,30). With a real dirty area of (12,12,4,4) and the same clip, both have area, so the old arithmetic applies and gives (10,10,20,20), as it does today.

The documented example in `union`'s comment still holds. (10,10,5,5) joined with (0,0,4,4) has area on both sides and still becomes (0,0,15,15). I keep that example and replace the sentence about zero-size rectangles with the new rule. The class header says unions grow a rectangle to the bounding box, and I will add that rectangles with no area are ignored. The comments on `unionWithCopy` and `unionInto` describe the result as "growing" a copy. They should say that an empty side contributes nothing, so the copy of `other` comes back unchanged when this is empty, and this's bounds come back when `other` is empty.

`unionInto` copies `other` into `out` and then calls `out.union` with this. If `other` is (0,0,0,0), `out` starts empty, and the new rule makes it take this's bounds exactly. Before, it would have been stretched to the origin. If this is empty, `out` stays a plain copy of `other`. `unionWithCopy` behaves the same way through a fresh Rect. Neither method needs a code change, only its comment.

`union` stays `synchronized` and keeps its signature. The early returns happen inside the synchronized body, so a concurrent `clipAndSave` on the same object still sees either the old or the new bounds, never half of each. The four field writes in the empty-this branch replace the whole rectangle at once, in keeping with how `clipAndSave` copies into `saved`.

One caller probably needs a look. The form item that builds content bounds with repeated `union` calls may start from a zeroed Rect, and today it silently includes the origin in its bounds. After this change its bounds will hug the actual cells. That is the point of the change, but any layout there that relied on the origin being included still has to be checked. The canvas's use of `clipAndSave` benefits directly. Callers of `intersectIntoWithMargin` that later union the result will now see negative-size outputs ignored rather than treated as real area.

A test should pin down five things. An empty this joined with (10,10,5,5) gives exactly (10,10,5,5). A non-empty this joined with (0,0,0,0), and with a negative-width rectangle such as (3,3,-2,4), is unchanged. The documented (10,10,5,5) plus (0,0,4,4) case still gives (0,0,15,15). `clipAndSave` on a cleared rectangle with a clip of (10,10,20,20) returns true, sets the clip to (10,10,20,20), fills `saved` with the same values and zeroes this. Finally, `clipAndSave` with both an empty this and an empty clip returns false, does not touch the clip and leaves this as it was.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle with public x, y, width and height, plus static helpers that work on raw
  * coordinates. Intersections write into a caller-supplied Rect and return whether the result is
- * usable; unions grow a rectangle to the bounding box. clipGraphics and clipAndSave apply these
+ * usable; unions grow a rectangle to the bounding box, ignoring any rectangle whose width or
+ * height is not positive, since it covers no pixels. clipGraphics and clipAndSave apply these
  * results to a Graphics clip. Containment tests treat the right and bottom edges as exclusive.
  */
 package unnamed;
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Starts from a copy of other and grows it by this, leaving both inputs unchanged.
+     * Starts from a copy of other and grows it by this, leaving both inputs unchanged. An empty
+     * side contributes nothing: if this is empty the copy of other is returned as it is, and if
+     * other is empty the result has the bounds of this.
      */
     public final Rect unionWithCopy(Rect other) {
         Rect result;
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Same result as unionWithCopy, but written into out instead of a new Rect.
+     * Same result as unionWithCopy, but written into out instead of a new Rect. As there, an
+     * empty rectangle on either side does not move the bounds.
      */
     public final void unionInto(Rect other, Rect out) {
         out.x = other.x;
@@ -258,9 +262,25 @@
 
     /**
      * Width and height are measured from the new left/top; e.g. (10,10,5,5) joined with (0,0,4,4)
-     * becomes (0,0,15,15). A zero-size rectangle still pulls the bounds toward its position.
+     * becomes (0,0,15,15). A rectangle with no positive width or height covers nothing: joining
+     * one leaves this unchanged, and joining onto an empty this just takes the other rectangle,
+     * so (0,0,0,0) joined with (10,10,5,5) becomes (10,10,5,5).
      */
     public final synchronized void union(int x, int y, int width, int height) {
+        if (isEmpty(width, height)) {
+            // Nothing to add; its position must not stretch the bounds
+            return;
+        }
+
+        if (isEmpty(this.width, this.height)) {
+            // A cleared or empty rectangle has no bounds of its own to keep
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            return;
+        }
+
         int right = this.x + this.width;
         int otherRight = x + width;
         if (this.x > x) {
@@ -288,12 +308,13 @@
 
     /**
      * Joins this with the current clip, sets the clip to that union, copies it into saved and
-     * resets this to zero. If the union has zero width or height, it returns false and this keeps
-     * the union.
+     * resets this to zero. An empty this simply takes the clip, so a cleared rectangle does not
+     * widen the clip toward the origin. If the union has no positive width or height, it returns
+     * false, leaves the clip alone and this is left as it was.
      */
     public final synchronized boolean clipAndSave(Graphics g, Rect saved) {
         this.union(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        if (this.width != 0 && this.height != 0) {
+        if (!isEmpty(this.width, this.height)) {
             g.setClip(this.x, this.y, this.width, this.height);
             saved.x = this.x;
             saved.y = this.y;
@@ -309,6 +330,13 @@
         }
     }
 
+    /**
+     * A rectangle whose width or height is zero or negative covers no pixels.
+     */
+    private static boolean isEmpty(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
     public final void clear() {
         this.x = 0;
         this.y = 0;
